The jump-filter test only checks that a dropped fix leaves the stored latitude alone. It never shows whether the stored fix time is kept too. It also never shows what a later fix is measured against: the last accepted fix, or the one just dropped. If a dropped jump quietly became the reference, a second bad fix could slip in. Both should be pinned down.

The jump test feeds AMapLocation fixes straight into onLocationChanged. It checks three latitudes. The latitude stays "36.08" after a 5 km jump at 30 s. A 1 km move at the same 30 s mark is stored as "36.089". A further 5 km jump 90 s after the last accepted fix is stored. Only at the very end does it look at SharedPreferencesUtils.getGpsTime. So the test never shows that the dropped fix also leaves the stored time at t0. If the service wrote the time before running the jump check, a dropped fix could still move the reference time forward. That would make the next "within a minute" comparison wrong, and nothing in the test would fail.

The second gap is the reference point itself. The comments say the check is made against the last accepted fix. In the existing sequence, though, the fix right after the dropped one is far from the dropped point and close to the accepted one, so both readings pass. A case is needed where they disagree: a fix close to the dropped jump but far from the accepted fix, still inside the minute.

I sharpen the existing test with three getGpsTime assertions: t0 after the first fix, still t0 after the dropped jump, and t0 + 30000 after the accepted 1 km fix. This keeps every check it already makes and tightens what "dropped" means. I also add a separate test rather than extending the existing sequence. The existing sequence ends in an accepted 5 km jump that depends on the exact 30 s and 90 s spacing, and adding more fixes to it would blur which rule each step exercises. The new test also calls onLocationChanged directly, like the existing one, so it needs no login, permission or stub-server traffic and runs without waiting for the first tick.

In the new case the first fix is 36.0800 at t0. Then comes 36.1250 at t0 + 20000, about 5 km away, which is dropped. Then comes 36.1290 at t0 + 40000. That fix is about 0.4 km from the dropped point but about 5.4 km from the accepted one, 40 s after it. If the accepted fix is the reference, the stored latitude stays "36.08" and the time stays t0. If the dropped fix had become the reference, the fix would pass as a short hop and "36.129" would be stored. Finally 36.0850 at t0 + 50000, about 0.5 km from the accepted fix, is stored as "36.085" with time t0 + 50000. That shows the filter has not locked up after two drops.

The latitude strings follow the form the existing assertions already rely on, such as "36.089" for 36.0890, so "36.085" is the expected form for 36.0850. Both tests read the time through the same getGpsTime call the existing test uses, compared as a long.

@@ -137,19 +137,40 @@
         GpsService gps = start();
         long t0 = System.currentTimeMillis();
         gps.onLocationChanged(fix(36.0800, t0));
+        assertEquals(t0, SharedPreferencesUtils.getGpsTime(app));
         // 0.045 degrees of latitude is about 5 km, reached 30 s after the first fix. The jump is
-        // dropped, and the stored latitude stays "36.08".
+        // dropped, and the stored latitude and fix time stay those of the first fix.
         gps.onLocationChanged(fix(36.1250, t0 + 30000));
         assertEquals("36.08", SharedPreferencesUtils.getLat(app));
+        assertEquals(t0, SharedPreferencesUtils.getGpsTime(app));
         // About 1 km from the accepted fix, at the same 30 s mark, this fix is stored.
         gps.onLocationChanged(fix(36.0890, t0 + 30000));
         assertEquals("36.089", SharedPreferencesUtils.getLat(app));
+        assertEquals(t0 + 30000, SharedPreferencesUtils.getGpsTime(app));
         // Another roughly 5 km jump is accepted here because it comes 90 s after the last accepted
         // fix. The stored fix time moves with it.
         gps.onLocationChanged(fix(36.1340, t0 + 120000));
         assertEquals("36.134", SharedPreferencesUtils.getLat(app));
         assertEquals(t0 + 120000, SharedPreferencesUtils.getGpsTime(app));
         assertEquals("青岛市", SharedPreferencesUtils.getCity(app));
+    }
+
+    @Test
+    public void aDroppedJumpIsNotTheReferenceForTheNextFix() {
+        // Jumps are measured from the last accepted fix. A fix close to a dropped jump, but still
+        // far from the accepted fix and within its minute, is dropped as well.
+        GpsService gps = start();
+        long t0 = System.currentTimeMillis();
+        gps.onLocationChanged(fix(36.0800, t0));
+        gps.onLocationChanged(fix(36.1250, t0 + 20000));
+        // About 0.4 km from the dropped fix, but about 5.4 km from the accepted one, 40 s after it.
+        gps.onLocationChanged(fix(36.1290, t0 + 40000));
+        assertEquals("36.08", SharedPreferencesUtils.getLat(app));
+        assertEquals(t0, SharedPreferencesUtils.getGpsTime(app));
+        // About 0.5 km from the accepted fix, 50 s after it, this fix is stored.
+        gps.onLocationChanged(fix(36.0850, t0 + 50000));
+        assertEquals("36.085", SharedPreferencesUtils.getLat(app));
+        assertEquals(t0 + 50000, SharedPreferencesUtils.getGpsTime(app));
     }
 
     @Test
